The search screen hands the keyword to both result fragments on every single keystroke, so typing a word quickly probably fires a burst of searches for partial keywords. A box holding only spaces switches to the results with an empty keyword, and spaces or trailing blanks cause needless repeat searches and history requests. Results should follow the trimmed keyword, wait until typing pauses, and skip a keyword the fragments already have. Pressing search or tapping a history chip should still show results at once, and nothing should arrive after the screen closes.

Today afterTextChanged does all the work. It branches on editable.length(): at zero it shows ll_search_history, hides the close icon and rl_search_result, and calls initComponents to fetch the history. Any other length hides the history, shows the close icon and the results, and calls setKeyword on searchHistoryFragment and searchResultFragment with the trimmed text. The search button and the keyboard action only hide the keyboard and call initTopBar, which records the keyword on the server and does not touch the fragments.

Three weaknesses follow from that. First, the fragments are told about every keystroke. Typing "abc" produces three calls to afterTextChanged and six setKeyword calls, with "a", "ab" and "abc". setKeyword on a result fragment most likely starts a request, so that is probably six searches where one was wanted, and the responses for "a" and "ab" can arrive after the one for "abc". Second, the branch tests the raw length while the fragments get the trimmed text. A box holding "  " has length 2, so it takes the results branch and passes the empty string to both fragments. Third, "abc" followed by a space passes "abc" again to both, and typing spaces into an empty box goes through the same results branch with an empty keyword.

What I want is for the fragments to receive the trimmed keyword once typing pauses, only when it is non-empty and different from what they last got, while the search action and a history chip still deliver it at once. Clearing the box should bring the history back and refetch it only when the screen is actually leaving the results.

For the pause I use a Handler on the main looper with a single Runnable field, keywordDispatch, and a delay constant of 300 ms. Each change in afterTextChanged removes the pending callback and posts it again, so only the last change in a burst survives. The runnable calls dispatchKeyword, which reads the box when it runs rather than taking a value captured at post time. That way the fragments always get what the box holds once typing has stopped. dispatchKeyword returns early on an empty keyword or one equal to lastKeyword, and otherwise stores the keyword and calls setKeyword on both fragments.

The code suggests other routes. I could keep calling setKeyword on every change and let the fragments drop stale responses. That spreads the same problem over two classes, and it still sends the requests. I could also make the results appear only after the search action, so typing does nothing until it is submitted. That would take away the instant results the screen has always shown. A short pause keeps typing-driven results and cuts the bursts. No new library is needed, because Handler and Looper come from the platform.

The state switch now follows the trimmed text, tracked by a resultsShown flag. When the trimmed keyword is empty, the pending dispatch is cancelled and lastKeyword is reset to null. If results were showing, the history area comes back, the results are hidden and initComponents runs. If results were not showing, nothing else happens. That is the point of the flag. Spaces typed into an empty box leave the history alone and cost no request, whereas today the first space already sends an empty keyword to both fragments. When the trimmed keyword is non-empty, the views are switched only on the way into the results, and then the dispatch is rescheduled.

The close icon stays tied to the raw length. A box holding only spaces keeps the history area but still offers the icon, so one tap clears it. When the box is empty the icon hides, as before.

Resetting lastKeyword to null when the box empties is a deliberate choice. If someone searches "abc", clears the box and types "abc" again, the fragments receive it again. The results area was hidden in between, and I would rather refresh it than trust whatever the fragments still hold. Within one stretch of typing, the duplicate check is what matters. "abc" then "abc " trims to the same keyword and is skipped, while today it is sent a second time.

The immediate paths go through flushKeyword, which removes the pending callback and runs dispatchKeyword directly. A new submitSearch method hides the keyboard, flushes and then calls initTopBar. Both the editor action listener and the tv_search case call it, so the two submit routes stay identical, as the comment in onClick already promises. Pressing search right after typing "abc" therefore sends "abc" to the fragments without waiting out the 300 ms. The pending post is cancelled, so it cannot repeat the search, and it would be skipped by the duplicate check anyway. initTopBar itself stays as it is and still refuses an empty keyword. If the box is blank, submitSearch only hides the keyboard, because dispatchKeyword returns early as well.

A history chip calls setText. That fires afterTextChanged, which shows the results and posts the delayed dispatch. onHistoryItemClick then flushes, so the chip's keyword reaches the fragments at once instead of after a visible pause. I also move the cursor to the end with setSelection, so the user can keep typing after the chosen word. The chip still does not record the keyword on the server, and its comment keeps saying so.

A posted runnable that outlives the activity would call setKeyword on fragments of a finished screen. So onDestroy removes the callback before calling super. BaseActivity probably keeps the platform's protected onDestroy, which still has to be checked. If it does, the override compiles as written.

Comments need mending in several places. The file header must no longer say that emptying the box always refetches, or that search only records the keyword. The field comment about the fragments should say they are reached through the text watcher's dispatch. The javadoc on initTopBar should say the fragments get the keyword from dispatchKeyword. The im_search_close comment should say the history is refetched only when the results were showing. The order constraint in initListeners still holds, since addTextChangedListener runs after both fragments exist. Nothing callers rely on changes. The class is still started by plain intents, and onClick keeps its signature for the generated binding.

A test should pin down the following. Several quick changes to "abc" lead to exactly one setKeyword("abc") per fragment after the looper advances past 300 ms. "abc " after that causes no further call. "  " in an empty box leaves ll_search_history visible and sends no history request. Emptying the box from a results state shows the history and fetches it once. Pressing search before the pause ends delivers the keyword at once and nothing more later. A chip tap delivers its keyword without advancing the clock. Destroying the activity with a dispatch pending produces no call.

@@ -1,14 +1,16 @@
 /*
  * A search screen with two states, switched by the keyword box. When the box is empty it shows
- * search history fetched from the server as tappable chips. When the box has text it shows a pager
- * of room and user result fragments and passes both the trimmed keyword. Typing drives the results
- * through afterTextChanged, while pressing search or Enter only hides the keyboard and records the
- * keyword on the server. Emptying the box, tapping the close icon or clearing history all fetch
- * the history list again.
+ * search history fetched from the server as tappable chips. When the trimmed box has text it shows
+ * a pager of room and user result fragments and passes both the trimmed keyword once typing pauses.
+ * Pressing search or Enter hands over a waiting keyword at once, hides the keyboard and records the
+ * keyword on the server. Leaving the results for an empty box, tapping the close icon while results
+ * show, or clearing history fetch the history list again.
  */
 package com.zaldavex.voice.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,11 +63,23 @@
     TabLayout tab1;
 
     /**
-     * Both fragments are created in initListeners and used by afterTextChanged, so the text
-     * watcher has to be attached after they exist, as it is below.
+     * Both fragments are created in initListeners and reached through the text watcher's keyword
+     * dispatch, so the text watcher has to be attached after they exist, as it is below.
      */
     private SearchUserFragment searchResultFragment;
     private SearchRoomFragment searchHistoryFragment;
+
+    /**
+     * Typing is collected for a short pause before the keyword reaches the fragments, so a word
+     * typed quickly costs one search per fragment instead of one per keystroke.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordDispatch = this::dispatchKeyword;
+    // The trimmed keyword the fragments last received, or null when the results area is not showing.
+    private String lastKeyword;
+    // Whether the results area is showing; history is fetched only when switching back from it.
+    private boolean resultsShown;
 
 
     @Override
@@ -118,8 +132,7 @@
                 // is checked before the key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(CuckooSearchActivity.this);
-                    initTopBar();
+                    submitSearch();
                     // Returning true consumes the action, so the box does not handle the Enter as
                     // well.
                     return true;
@@ -151,8 +164,40 @@
     }
 
     /**
+     * Runs a search now: hides the keyboard, hands any keyword still waiting out the typing pause
+     * to the fragments at once, and records the keyword on the server.
+     */
+    private void submitSearch() {
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(CuckooSearchActivity.this);
+        flushKeyword();
+        initTopBar();
+    }
+
+    /**
+     * Cancels the pending pause and passes the current keyword to the fragments immediately.
+     */
+    private void flushKeyword() {
+        keywordHandler.removeCallbacks(keywordDispatch);
+        dispatchKeyword();
+    }
+
+    /**
+     * Passes the trimmed keyword to both fragments, unless it is empty or the same keyword they
+     * already received.
+     */
+    private void dispatchKeyword() {
+        final String keyword = et_key_word.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchHistoryFragment.setKeyword(keyword);
+        searchResultFragment.setKeyword(keyword);
+    }
+
+    /**
      * Sends the trimmed keyword to the search log. It does not fetch results; the fragments get
-     * the keyword from afterTextChanged.
+     * the keyword from dispatchKeyword.
      */
     private void initTopBar() {
         //搜索
@@ -250,11 +295,13 @@
 
     /**
      * Setting the text fires afterTextChanged, so tapping a chip reading "abc" hides the history,
-     * shows the results and passes "abc" to both fragments; it does not record the keyword on the
-     * server.
+     * shows the results and, without waiting for the typing pause, passes "abc" to both fragments;
+     * it does not record the keyword on the server.
      */
     private void onHistoryItemClick(String historyItem, View v) {
         et_key_word.setText(historyItem);
+        et_key_word.setSelection(et_key_word.length());
+        flushKeyword();
     }
 
 
@@ -263,9 +310,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(CuckooSearchActivity.this);
                 // Takes the same path as the keyboard search action.
-                initTopBar();
+                submitSearch();
                 break;
             case R.id.tv_cancel:
                 //退出搜索界面
@@ -273,7 +319,7 @@
                 break;
             case R.id.im_search_close:
                 // Emptying the text triggers the empty branch of afterTextChanged, which shows the
-                // history again and fetches it again.
+                // history again and fetches it again if the results were showing.
                 et_key_word.setText("");
                 break;
             case R.id.emptying_search_history:
@@ -298,22 +344,43 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // The check uses the length of the raw text, so "  " (length 2) still takes the results
-        // branch and passes the trimmed empty string to both fragments.
+        // The close icon follows the raw text, so a box holding only spaces can still be cleared
+        // with one tap.
         if (editable.length() == 0) {
-            showViewById(R.id.ll_search_history);
             hideViewById(R.id.im_search_close);
-            hideViewById(R.id.rl_search_result);
-            // Runs on every change back to empty, so each clearing of the box costs one history
-            // request.
-            initComponents();
-        } else if (editable.length() >= 1) {
-            hideViewById(R.id.ll_search_history);
+        } else {
             showViewById(R.id.im_search_close);
-            showViewById(R.id.rl_search_result);
-
-            searchHistoryFragment.setKeyword(et_key_word.getText().toString().trim());
-            searchResultFragment.setKeyword(et_key_word.getText().toString().trim());
-        }
+        }
+
+        // The state follows the trimmed keyword, so "  " keeps the history area instead of
+        // showing results for an empty keyword.
+        if (editable.toString().trim().isEmpty()) {
+            keywordHandler.removeCallbacks(keywordDispatch);
+            lastKeyword = null;
+            if (resultsShown) {
+                resultsShown = false;
+                showViewById(R.id.ll_search_history);
+                hideViewById(R.id.rl_search_result);
+                // Fetched only when coming back from the results, so spaces typed into an empty
+                // box do not cost a history request each.
+                initComponents();
+            }
+        } else {
+            if (!resultsShown) {
+                resultsShown = true;
+                hideViewById(R.id.ll_search_history);
+                showViewById(R.id.rl_search_result);
+            }
+            // Each change restarts the pause; the fragments get the keyword once typing stops.
+            keywordHandler.removeCallbacks(keywordDispatch);
+            keywordHandler.postDelayed(keywordDispatch, KEYWORD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting out the pause must not reach fragments of a finished screen.
+        keywordHandler.removeCallbacks(keywordDispatch);
+        super.onDestroy();
     }
 }
